The push registration and push received/notified events carry only a fixed set of parameters. An app that wants to tell them apart by its own data, such as a tenant or an inbox section, has no way to attach it. Callers should be able to pass optional extra text parameters to either tracking function and have them sent with that event. Extras must never replace or imitate a parameter these events define themselves. Those, and extras with a blank name, are left out and noted in the debug log, and the event still goes out. Existing calls must behave exactly as today.

Both tracking functions build their parameter map inside themselves and hand it straight to Event. In trackRegisterEvent the map starts empty, receives deviceId and pnp_client_id, and gains push_type only when the event type is _rem_push_auto_register and the push type is not empty. In trackPushReceived the map starts with tracking_id and push_notify_value. In neither function does the caller have a say in what else goes along.

That is the gap. An app that wants to split these events by something only it knows has to send a second event of its own and join the two later. For registration the join could use the device id, but for a received push it would need the tracking identifier, which trackPushReceived works out internally and does not return. Letting the caller's data ride on the same event is far simpler and keeps the counts honest.

The shape I want is one more argument at the end of each function, a map from String to String that defaults to emptyMap(). PnpChannelMessagingService calls trackPushReceived and AutoUnregisterSuccessCallback calls trackRegisterEvent, and both keep compiling because nothing they pass today moves or changes type. I also put @JvmOverloads on both functions, so the shorter signatures still exist for Java code and for anything already compiled against them.

I choose String values rather than Any. The registration map is a HashMap of String to String, so accepting arbitrary objects would mean widening that map and deciding how each object turns into text. The received-push map allows null values and is cast to Map<String, Any> at the very end. I do not want to add to what that cast hides, so the extras are non-null by type.

The harder question is what happens when an extra has the same name as a parameter the event already has. Letting the caller win would allow a stray pnp_client_id to corrupt the registration data. Throwing would be worse, because a naming slip in the app would then cost the whole event. So I drop the clashing extra, write its name to the debug log, and send the rest.

Putting the extras into the map first and letting the existing put calls overwrite them looks sufficient, but it is not. push_type is conditional in trackRegisterEvent. For any event type other than _rem_push_auto_register, an extra called push_type would survive, and the report would show a push type that the function deliberately left out. The overwrite trick only protects names that happen to be written on that particular call.

That is why I keep an explicit set, ownParamNames, holding every name these two events define: deviceId, pnp_client_id, push_type, tracking_id, push_notify_value, push_request_id, push_source and push_format. An extra with one of those names is refused whether or not the event at hand carries it. I still add the extras before the built-in values, so that if someone later introduces an unconditional parameter and forgets the set, the built-in value wins anyway.

One set serves both functions instead of one set each. It does mean that deviceId is refused on a received push, even though it is a registration parameter. I accept that, since a name that means one thing on one push event and something else on its neighbour would only confuse whoever reads the reports. It also leaves a single list to maintain.

Take a registration call with type _rem_push_auto_register, device id d1, client id c1 and push type fcm. Today the event carries deviceId=d1, pnp_client_id=c1 and push_type=fcm, and there is nowhere to put anything else. With extras tenant=north and pnp_client_id=x, the new lines send those same three values plus tenant=north. The x is discarded, and the log message names pnp_client_id as ignored.

For a received push, suppose the tracking identifier comes out as rid:42. Today tracking_id and push_notify_value are both rid:42. With extras inbox_tab=offers and tracking_id=abc, both stay rid:42 and inbox_tab=offers is added. The event name is unaffected: _rem_push_received is sent under that name and every other type still goes out as _rem_push_notify, because the extras never touch eventType.

A blank name is the other thing I filter, since a parameter without a usable name cannot be reported on. Beyond that I leave the data alone. An empty value passes through, because an app may well mean something by it, and names are compared exactly, so Tracking_Id is a different name from tracking_id. Whether the analytics library limits the number or length of parameters still has to be checked; I would rather not invent a limit here.

The filtering sits in one private helper, selectExtraParams, so both functions follow the same rule. It splits the entries into accepted and ignored, logs only when something is ignored, and returns a fresh map. The caller's map is never modified, and an empty one produces an empty result with no log message. The log message carries names only, not values, which is enough to find the mistake. I considered prefixing every extra instead, which would rule out clashes altogether, but then the app would see names in its reports that it did not choose.

The extras have no influence on whether a registration event is sent. The check that both ids are non-empty still comes first, so a call with an empty device id builds no map however many extras it brings. The overview comment at the top describes what the two functions send, so it gains two sentences about extras, and each function gets documentation that states the rule for clashing names where a caller will look for it.

Tests should pin four things. A call without extras yields the same parameters as before for both functions. An ordinary extra arrives unchanged next to the built-in ones. An extra named push_type on a registration type other than _rem_push_auto_register is absent, which is the case that overwriting alone would miss. Finally, a mix of a blank name, a clashing name and a good one still sends the event, with only the good one added.

@@ -3,7 +3,8 @@
  * trackRegisterEvent emits an event only when both identifiers are present. trackPushReceived
  * works in order: it derives a tracking identifier from the payload, then builds parameters from
  * the reserved JSON, the client-id meta-data and the push format. It then logs the parameters and
- * sends them under one of two event names.
+ * sends them under one of two event names. Both functions also take optional extra parameters from
+ * the caller. These go on the same event unless they use a name that this class sets itself.
  */
 package push.pnp
 
@@ -22,17 +23,46 @@
 
     private val logger = PushLogger(PushAnalytics::class.java.simpleName)
 
+    // Every parameter name that the push events define. Extra parameters may not use these names,
+    // even on an event that leaves the parameter out, such as push_type on a manual registration.
+    private val ownParamNames = setOf(
+        "deviceId",
+        "pnp_client_id",
+        "push_type",
+        "tracking_id",
+        "push_notify_value",
+        "push_request_id",
+        "push_source",
+        "push_format"
+    )
+
+    /**
+     * Sends a push registration event.
+     *
+     * @param eventType name of the event to send
+     * @param deviceId device identifier, required for the event to be sent
+     * @param pnpClientId PNP client identifier, required for the event to be sent
+     * @param pushType push type, reported only for automatic registration
+     * @param extraParams additional parameters to send with the event. Parameters with a blank
+     * name, or with a name that the push events define themselves, are ignored.
+     * @return true if the event was sent, false if an identifier is empty
+     */
+    @JvmOverloads
     fun trackRegisterEvent(
         eventType: String,
         deviceId: String,
         pnpClientId: String,
-        pushType: String
+        pushType: String,
+        extraParams: Map<String, String> = emptyMap()
     ): Boolean {
         // Returns false and sends nothing if either id is empty. pushType is used only for
         // _rem_push_auto_register.
         if (deviceId.isNotEmpty() && pnpClientId.isNotEmpty()) {
             val eventParams = hashMapOf<String, String>()
                 .apply {
+                    // Extras go in first so that they can never replace a value set below.
+                    putAll(selectExtraParams(eventType, extraParams))
+
                     put("deviceId", deviceId)
                     put("pnp_client_id", pnpClientId)
                     if (eventType == "_rem_push_auto_register" && pushType.isNotEmpty()) {
@@ -46,11 +76,26 @@
         return false
     }
 
+    /**
+     * Sends an event for a push that was received or notified.
+     *
+     * @param context context used to read the PNP client identifier
+     * @param payloadData data of the push message
+     * @param eventType "_rem_push_received" for a received push, any other value is sent as
+     * "_rem_push_notify"
+     * @param isSilent whether the push is a silent push
+     * @param extraParams additional parameters to send with the event. Parameters with a blank
+     * name, or with a name that the push events define themselves, are ignored.
+     * @throws PushManager.PushTrackingException if no tracking identifier can be derived from the
+     * payload
+     */
+    @JvmOverloads
     fun trackPushReceived(
         context: Context,
         payloadData: Map<String, Any>,
         eventType: String,
-        isSilent: Boolean
+        isSilent: Boolean,
+        extraParams: Map<String, String> = emptyMap()
     ) {
 
         var format: String? = null
@@ -108,6 +153,9 @@
 
         val params = hashMapOf<String, String?>()
             .apply {
+                // Extras go in first so that they can never replace a value set below.
+                putAll(selectExtraParams(eventType, extraParams))
+
                 put("tracking_id", trackingId)
                 // This carries the same value as tracking_id.
                 put("push_notify_value", trackingId)
@@ -171,4 +219,28 @@
         ).track()
     }
 
+    /**
+     * Picks the caller's extra parameters that may go on a push event.
+     *
+     * A parameter is left out when its name is blank or is one of [ownParamNames]. Only the names
+     * of such parameters are logged here, and the event is still sent without them.
+     */
+    private fun selectExtraParams(
+        eventType: String,
+        extraParams: Map<String, String>
+    ): Map<String, String> {
+        val (accepted, ignored) = extraParams.entries.partition { (name, _) ->
+            name.isNotBlank() && name !in ownParamNames
+        }
+
+        if (ignored.isNotEmpty()) {
+            logger.debug(
+                "Push event (${eventType}) ignored extra parameters: %s",
+                ignored.joinToString { (name, _) -> name }
+            )
+        }
+
+        return accepted.associate { (name, value) -> name to value }
+    }
+
 }
